The application text home can only search for one locale, one localizable item or one text at a time. A caller that needs the texts of several items, for instance everything one screen displays, must run a search per value, check each result for null and merge the arrays itself.

Please offer searchOnLocales, searchOnLocalizableItems and searchOnTexts on the home class. Each takes an array of values and returns all matches in one array, in the order of the values. The result is null when none of the searches returns a list. The single-value searches must behave as they do now.

Each search on this home takes exactly one value. searchOnLocale, searchOnLocalizableItem and searchOnText all have the same body: findValues on one attribute number with the given Value, passed straight to convertSearchResult. That serves a single lookup well, but application texts are rarely wanted singly. A screen or a translation check usually concerns a handful of items or locales at once.

The merging therefore falls to the caller, and it is awkward because of null. convertSearchResult has a path that returns result and a path that returns null, and I take the null path to be the one for a null list from findValues. A caller who loops over items and adds up array lengths has to guard every call, or one value without a list breaks the whole loop. The home is the right place to settle this once.

I want three methods, one per searchable attribute, each running findValues once per value and joining what comes back. One generic method taking an attribute number and an Object array would be shorter, but it would expose the numbers, and I would have to know that findValues accepts a plain Object. The present calls pass an ILocale, an ILocalizableItem and a String, so keeping those static types in three small loops resolves findValues exactly as today.

There is a choice of what to join. I could call the single-value searches and merge arrays of IApplicationText, or merge the ApiAttributeValues lists first and convert at the end. The second is better: convertSearchResult stays the only place where value sets become opened entities, and nothing is opened until every search has run. If the third search throws, no entity from the first two has been opened for nothing. So the helper works on the raw lists and the loops finish with a single convertSearchResult(found).

The helper, joinSearchResults, takes what has been found so far and the next list. If found is null it returns more, if more is null it returns found, and otherwise it copies both into a new array, earlier matches first. Starting from null makes the rule fall out by itself: null means no search returned a list, while one empty list among nulls still gives an empty array. It does copy earlier references again for each further value, but that is trivial beside the searches themselves, and collecting everything first would need more code for no visible gain.

Take three locales where the first has two matches, the second gives a null list and the third has one match. Today that is three searchOnLocale calls returning an array of two, null and an array of one, which the caller has to stitch together. With searchOnLocales, found has length 2 after the first value, stays at 2 after the second and becomes 3 after the third, so the caller receives one array of three. If all three lists are null, found stays null and so does the answer.

A few edges need a decision. An empty array of values runs no search and gives null, which fits the rule that null means no list came back. A null element is handed to findValues just as a null Value is today. A null array fails on its length, and I leave that as the caller's mistake. A value given twice yields its matches twice: I do not know how locales or items compare for equality, so I would rather say so in the comment than drop entries on a guess.

ApiCodeTextHome extends this class and has its own private convertSearchResult returning ICodeText arrays. For that reason I keep convertSearchResult private here, and the new helper is private too. The subclasses inherit the three public methods, and these use the same attribute numbers as the inherited single searches. The methods live on the class, so code that holds only the IApplicationTextHome interface cannot call them until the interface declares them, which is a separate step.

The class comment says that the searchOn methods run findValues on one attribute, which remains true, but it should also mention the forms that take several values. Tests should pin the order across values, a null list between two non-null ones, all lists null, an empty array of values and a repeated value. One more case should check that a single-element array gives the same matches as the matching single-value search.

@@ -3,7 +3,8 @@
  * session, entity id and implementation class name, and marks the entity as neither aggregated nor
  * cached. Label getters return the display label of one attribute. The searchOn methods run
  * findValues on one attribute and turn each matching value set into an opened entity through
- * convertSearchResult.
+ * convertSearchResult. The plural forms take several values for that attribute, run findValues once
+ * per value and return all matches in one array.
  */
 package com.hp.itsm.api.impl;
 
@@ -35,12 +36,28 @@
                 return convertSearchResult(findValues(281478465716321L, Value));
         }
 
+        public IApplicationText[] searchOnLocales(ILocale[] Values) {
+                ApiAttributeValues[] found = null;
+                for (int i = 0; i < Values.length; i++) {
+                        found = joinSearchResults(found, findValues(281478465716321L, Values[i]));
+                }
+                return convertSearchResult(found);
+        }
+
         public String getLabelLocalizableItem() {
                 return getLabel(281478465716323L);
         }
 
         public IApplicationText[] searchOnLocalizableItem(ILocalizableItem Value) {
                 return convertSearchResult(findValues(281478465716323L, Value));
+        }
+
+        public IApplicationText[] searchOnLocalizableItems(ILocalizableItem[] Values) {
+                ApiAttributeValues[] found = null;
+                for (int i = 0; i < Values.length; i++) {
+                        found = joinSearchResults(found, findValues(281478465716323L, Values[i]));
+                }
+                return convertSearchResult(found);
         }
 
         public String getLabelRegistration() {
@@ -53,6 +70,14 @@
 
         public IApplicationText[] searchOnText(String Value) {
                 return convertSearchResult(findValues(281478465716320L, Value));
+        }
+
+        public IApplicationText[] searchOnTexts(String[] Values) {
+                ApiAttributeValues[] found = null;
+                for (int i = 0; i < Values.length; i++) {
+                        found = joinSearchResults(found, findValues(281478465716320L, Values[i]));
+                }
+                return convertSearchResult(found);
         }
 
 
@@ -72,4 +97,22 @@
                 return null;
         }
 
+        /**
+         * Puts the matches of one more search value behind those found so far. A null list adds
+         * nothing, so the result is null only when both lists are null. Matches are not compared: a
+         * value that is searched twice yields its matches twice.
+         */
+        private ApiAttributeValues[] joinSearchResults(ApiAttributeValues[] found, ApiAttributeValues[] more) {
+                if (found == null) {
+                        return more;
+                }
+                if (more == null) {
+                        return found;
+                }
+                ApiAttributeValues[] joined = new ApiAttributeValues[found.length + more.length];
+                System.arraycopy(found, 0, joined, 0, found.length);
+                System.arraycopy(more, 0, joined, found.length, more.length);
+                return joined;
+        }
+
 }
